The auto-prompt dialog crashes when the group's article list is missing or its first entry is null. When the first article has no content, it shows the word "null" or an empty box. The built-in update notice should appear in those cases. A layout without the expected WebView should fail with a clear message.

Right now the content is chosen with a single ternary that calls `size()` directly on `getGroupArticles()`. The comment admits that this list must not be null. If it is null, opening the dialog throws a NullPointerException. The same happens if the first element is null, because `getContent()` is called on it after the cast. There is a quieter failure too. If the first article exists but its content is null, the string concatenation produces `<html><body>null</body></html>`, so the user sees the literal word "null". Whitespace-only content gives an empty transparent dialog. In every one of these cases there is nothing useful to show, and the file already has a fallback for exactly that situation: the built-in notification HTML.

I will resolve the first article's content in a small block before building `cont`. The block checks that the list is non-null and non-empty, and that element 0 is really a `GroupArticles`. An `instanceof` check covers both a null element and an unexpected type without a separate null test. Then `cont` uses that content only if it is non-null and has non-blank text, and falls back to the notice otherwise. I am keeping the repeated `Global.getInstance().mobileGroup.getGroupArticles()` calls rather than introducing a local of a new type. The list's element type is probably raw, given the existing cast, and this avoids a new import. The outdated comment gets rewritten to describe the fallback.

The second weakness is the WebView lookup. If `dialog_auto_prompt` ever lacks a `web_msg` view, `wv.getSettings()` throws an anonymous NullPointerException. I will dismiss the already-shown dialog and throw an IllegalStateException that names the layout and the id, so the misconfiguration is obvious. A null `mobileGroup` is not addressed here.

Examples: with an empty list, both old and new code show the notice. With one article whose content is null, the old code renders "null" and the new code renders the notice. With `getGroupArticles()` returning null, the old code crashes and the new code shows the notice. Tests should pin these cases, plus a normal article whose content is shown unchanged.

@@ -36,13 +36,25 @@
         dialog.setContentView(R.layout.dialog_auto_prompt);
 
         wv = (WebView) dialog.findViewById(R.id.web_msg);
+        if (wv == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Layout dialog_auto_prompt has no WebView with id web_msg");
+        }
         WebSettings settings = wv.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Only the first article is shown. getGroupArticles() must not return null, since size()
-        // is called on it directly.
-        String cont = Global.getInstance().mobileGroup.getGroupArticles().size() > 0
-                ? ((GroupArticles) Global.getInstance().mobileGroup.getGroupArticles().get(0)).getContent()
+        // Only the first article is shown. When there is no article list, no usable first article,
+        // or its content is empty, the built-in update notice is shown instead.
+        String firstContent = null;
+        if (Global.getInstance().mobileGroup.getGroupArticles() != null
+                && Global.getInstance().mobileGroup.getGroupArticles().size() > 0) {
+            Object first = Global.getInstance().mobileGroup.getGroupArticles().get(0);
+            if (first instanceof GroupArticles) {
+                firstContent = ((GroupArticles) first).getContent();
+            }
+        }
+        String cont = firstContent != null && firstContent.trim().length() > 0
+                ? firstContent
                 : "<h2 style=\"text-align: center;\">Notification&nbsp;</h2>\n"
                 + "<p style=\"text-align: center;\">Hey, there is an update.</p>\n"
                 + "<p style=\"text-align: center;\">Click the link below to download the new Sample app.</p>\n"
